While a CFL game is live, one failed live-score request is treated as if the game had ended. The details screen stops polling, the toolbar drops its live status and shows the finished-game text, the score falls back to the box score, and the opponent name in the game data can switch to the wrong team. A brief network drop should not do that. Once a live-score answer has arrived, a later failed request should leave the live state, status, score and opponent as last answered. Answered requests, and failures before any answer, should behave as they do today.

The trouble starts where loadData decides whether the game is live. The present line sets isGameLive from liveGameRes and falls back to false when that value is null. Since every result is unwrapped with getOrNull, null is what a failed request looks like. So "the request failed" and "the service says this game is not live" end up as the same false, and the comment above the line says outright that a null response ends polling.

That is too strong a conclusion from a failure. A timeout carries no information about the game, yet it clears the flag the polling loop depends on, and after at most one more tick nothing ticks again until a refreshing load comes along. On a screen that polls every couple of seconds through a whole game, a single dropped request is quite likely, and the cost is a frozen page for a game still being played.

The same null leaks into three other values. Both scores compare gameId with liveGameRes?.gameId, so on failure they skip the live score and take the box score. The status is only built when liveGameRes is not null, so the toolbar gets null and uses its default, which is the finished-game text. The opponent name asks liveGameRes?.isHomeGame() == true, which is false for null, so a home game suddenly names homeTeam, the app's own side, as the opponent.

Take a home game whose last poll answered success true, this gameId, away "21" and home "14". The next live-score request fails while the box score returns team1Score "20". Under the present lines the flag becomes false, the away score goes from "21" back to "20", the status is null and the opponent becomes the home team. Under the new lines the flag stays true, the away score stays "21", the status text is the one built from the last answer, and the opponent is still the away team. The following poll then corrects anything that moved in between.

The file already has a model for this: cachedMatchStats is documented as keeping the last good response when its request fails. I do the same for the live score with cachedLiveScore, which is replaced only when a request is answered. All four values then read from that one record, so liveness, status, score and opponent cannot disagree about which answer they come from.

Simply skipping the isGameLive.set call on null would be shorter, but it isn't enough. The loop would survive, while the toolbar would still claim the game is over and the score could still jump backwards. It would also alter the first load: the flag starts true, so a failure before any answer would leave a long-finished game marked live. With the cached record, no answer yet means null, and null still gives false, the box score and no status, exactly as now.

I store a small private class, LiveScoreSnapshot, rather than the whole response. It holds only what loadData shows, and the gameId check is applied once, when the answer arrives, instead of being repeated for each score. An answer about another game still replaces the record: isLive is false and both scores are null, so the box score is used as today, while isHomeGame is still taken from that answer because the opponent name uses it without checking the id. An answer for this game whose success is not true likewise keeps its scores but loses the status, matching the present conditions.

I considered giving up after a number of failures in a row and decided against it. Any limit just postpones the same false ending to a slightly longer outage. The price is that polling goes on through the outage, which is what it does anyway for a live game. This does rest on the service reporting the end of a game with an answer rather than an error. The response carries its own success field, so that is probably the case, but it should be checked. The other trade-off is that a fresher box score loses to the remembered live score for the length of the failure; I prefer that to a score flickering between two sources.

Nothing changes for callers in how they use the class. loadData keeps its signature and still returns a Job, so code that emits the result of viewModel.loadData(value == 0L) is unaffected. What observers can notice is that isLiveGame and the opponent name in gameData stay steady through a failed request. The comments describing when polling stops and what one failure does need to say this too.

A test should drive the live-score use case through a live answer, a failure and another answer, checking after the failure that isLiveGame is true and that the toolbar scores, status and opponent name are unchanged. A second case should fail the very first request and expect isLiveGame false with box-score values. A third should follow a live answer with one for a different gameId and expect the flag to clear at once.

@@ -4,8 +4,9 @@
  * toolbar config. Match stats, leaders and player stats are cached in fields, so the tab-switch
  * methods can swap lists without a new request. A call with refresh set to true starts a polling
  * loop that ticks refreshFlow every refreshInterval. Each tick reloads through loadData(false,
- * false), which does not restart the loop, and the loop stops once a load finds the game is no
- * longer live.
+ * false), which does not restart the loop, and the loop stops once an answered live-score request
+ * says the game is no longer live. A failed live-score request keeps the last answer, so it does
+ * not stop a loop that an earlier answer justified.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.cfl
 
@@ -108,6 +109,24 @@
      */
     private var cachedMatchStats: GameStatsResponse? = null
     /**
+     * What the last answered live-score request said. A failed request leaves it in place, so one
+     * missed poll neither ends the polling nor turns the toolbar status to "FINAL".
+     */
+    private var cachedLiveScore: LiveScoreSnapshot? = null
+
+    /**
+     * The parts of a live-score answer that loadData uses. The scores are null when the answer is
+     * about another game, and status is null unless isLive is true.
+     */
+    private data class LiveScoreSnapshot(
+        val isLive: Boolean,
+        val awayScore: String?,
+        val homeScore: String?,
+        val status: String?,
+        val isHomeGame: Boolean
+    )
+
+    /**
      * Leader and stats lists per side, read by changeMatchLeadersTab and changePlayerStatsTab when
      * the user switches tabs.
      */
@@ -138,7 +157,8 @@
 
     /**
      * Each call runs in its own IO coroutine; every request result is unwrapped with getOrNull, so
-     * one failure only empties its own section.
+     * one failure touches at most its own section. A failed live-score request falls back on the
+     * last live-score answer.
      */
     override fun loadData(refresh: Boolean, showPullToRefreshLoading: Boolean): Job = launchOnIODispatcher {
         loadingFlow.emit(refresh)
@@ -164,20 +184,35 @@
         val gameBoxScore = gameBoxScoreDef.await().getOrNull()
         val matchTeamStats = matchTeamStatsDef.await().getOrNull()
 
-        // The game counts as live only if the live-score call succeeded and reports this very
-        // gameId; a null response or another team's game clears the flag and ends polling.
-        isGameLive.set(liveGameRes?.let { it.success == true && it.gameId == gameId } ?: false)
+        // Any answered request replaces the snapshot, whichever game it is about. A failed one
+        // says nothing about the game, so the last answer keeps standing.
+        liveGameRes?.let {
+            val isThisGame = it.gameId == gameId
+            val isLive = it.success == true && isThisGame
+            cachedLiveScore = LiveScoreSnapshot(
+                isLive = isLive,
+                awayScore = if (isThisGame) it.liveScore?.awayScore else null,
+                homeScore = if (isThisGame) it.liveScore?.homeScore else null,
+                status = if (isLive) it.generateStatus(SportType.CFL, true) else null,
+                isHomeGame = it.isHomeGame() == true
+            )
+        }
+        val liveScore = cachedLiveScore
+
+        // The game counts as live only if the last answer was successful and reports this very
+        // gameId; any other answer, or no answer so far, clears the flag and ends polling.
+        isGameLive.set(liveScore?.isLive ?: false)
 
         val team1Logo = cachedMatchStats?.awayTeam?.logo
         val team2Logo = cachedMatchStats?.homeTeam?.logo
-        // The live score wins only for this game and when not blank, otherwise the box score is
-        // used. Example: live away score "" and box score team1Score "21" gives "21"; no data at
-        // all gives "".
-        val team1Score = (if (gameId == liveGameRes?.gameId) liveGameRes?.liveScore?.awayScore else null)?.takeIf { it.isNotBlank() } ?: gameBoxScore?.team1Score.orEmpty()
-        val team2Score = (if (gameId == liveGameRes?.gameId) liveGameRes?.liveScore?.homeScore else null)?.takeIf { it.isNotBlank() } ?: gameBoxScore?.team2Score.orEmpty()
-        // A status text is built only while the game is live; otherwise prepareToolbar falls back
+        // The last live score wins only for this game and when not blank, otherwise the box score
+        // is used. Example: live away score "" and box score team1Score "21" gives "21"; no data
+        // at all gives "".
+        val team1Score = liveScore?.awayScore?.takeIf { it.isNotBlank() } ?: gameBoxScore?.team1Score.orEmpty()
+        val team2Score = liveScore?.homeScore?.takeIf { it.isNotBlank() } ?: gameBoxScore?.team2Score.orEmpty()
+        // A status text exists only while the game is live; otherwise prepareToolbar falls back
         // to its default.
-        val liveStatus = if (isGameLive.get() && liveGameRes != null) liveGameRes.generateStatus(SportType.CFL, true) else null
+        val liveStatus = liveScore?.status
         // With no match stats ever loaded, the toolbar status is left blank.
         prepareToolbar(team1Logo, team1Score, team2Logo, team2Score, liveStatus, cachedMatchStats == null)
 
@@ -199,7 +234,7 @@
             GameDataModel(
                 startDate = cachedMatchStats?.startDate,
                 id = cachedMatchStats?.gameId ?: "",
-                opponentTeamNameString = if (liveGameRes?.isHomeGame() == true) {
+                opponentTeamNameString = if (liveScore?.isHomeGame == true) {
                     cachedMatchStats?.awayTeam?.teamName
                 } else {
                     cachedMatchStats?.homeTeam?.teamName
